The textual completion cache keeps the last ten requests and their delivered suggestions forever, however old they are. If the user pauses, moves elsewhere and later types text that still continues one of those requests, suggestions from minutes ago come back as if they were fresh. Remembered requests should stop being used after a maximum age, and their results should go with them. Callers should also be able to choose that age and how many requests are kept. Existing callers should get ten requests and a sensible default age.

The state keeps two parallel collections. `recentRequestIds` is a `TreeSet` sorted newest first by `createdAt`, and `requestsById` maps each id to its `ContinuationMatcher`. `remember` adds to both. When the set grows past the literal 10, it takes `last()`, which is the oldest id, and removes it from both. `attachResult` sets `promise.suggestions` on whatever matcher is still stored under the result's id. `findCachedResult` walks the ids newest first, asks each matcher whether the new request continues it, and collects the suggestion sets of every match.

Nothing in that path looks at time. An entry leaves only when ten newer requests push it out or when `clearCache` wipes everything. In a quiet stretch, a request and its narrowed suggestions can stay matchable indefinitely. `complete` then returns them, or mixes them into a `CompositeSuggestions` with fresher sets, whenever the user types a continuation of that old text. Suggestions that old were computed for a document that has probably changed since. This is a property of the cache itself, so the fix belongs here and not in each caller.

Take an example under the present code. A request for text ending in "fo" is remembered and gets a result with "foo" and "format". The user leaves, comes back five minutes later and types at the same spot so that the new request continues the old one with remainder "r". Only a few requests happened in between. `findCachedResult` finds the match and narrows the old set by "r", so `complete` returns "format" from the stale result. With a two minute default age, the old request is forgotten before the search runs. The same input gives `SuggestionSet.EMPTY`, unless a fresher matching request already has results.

I could derive age from `createdAt`, since that is the id and probably a millisecond stamp. The test, though, builds a request with `CompletionContext2.fromEditor(..., 1000)`, and that number may well be the creation time. Comparing it with the wall clock could make every test request look ancient. I would rather record my own timestamp when a request is remembered, in a third map keyed like the other two. I take it from `System.nanoTime()`, which is monotonic and unaffected by clock changes, and compare differences as `now - rememberedAt > maxAgeNanos` so the subtraction is safe. The age then measures how long this state has held the request, which is what matters for staleness.

Expired entries are removed in one pass over `recentRequestIds` with an explicit `Iterator`. Each expired id is taken out of all three collections. Because ids are sorted by `createdAt`, not by when they were stored, I cannot assume the expired ones sit at the tail. A full pass over at most the capacity is cheap. I also treat an id with no stored timestamp as expired, so an inconsistent entry cannot linger.

The prune runs in three places, all under the lock. `remember` runs it before adding the new request, so a long pause clears out old entries before the newcomer is stored. `findCachedResult` runs it first, so nothing stale is ever matched even if only the callback has run since. `attachResult` runs it too, so a late result for a request that has just expired is dropped rather than attached to an entry that is about to go. The callback already drops results whose id is no longer remembered, and this keeps that rule meaning the same thing.

The literal 10 becomes a `capacity` field. The constraint holds if the overflow check is a `while` that repeatedly forgets `last()` until the size is within capacity. Eviction goes through a small helper that clears all three collections, so none can drift from the others. A request whose `createdAt` equals a remembered one still replaces that matcher, exactly as before. It now also restarts that entry's age, because its timestamp is overwritten. I state this in the comment next to the eviction.

The existing one-argument constructor must keep compiling for every caller. Both JavaScript components and the Java completions mediator pass only the sink, and so does the test. It delegates to a new three-argument constructor with ten requests and two minutes. The new constructor rejects a capacity or age below 1 with `IllegalArgumentException`. A capacity of zero would forget every request immediately and make the cache pointless, and a zero age would do the same. The defaults are public constants so callers can build on them. The sink is still stored, the callback is still registered and the cache service registration is unchanged, all in the same order.

`clearCache` has to clear the timestamp map as well. Otherwise a cleared state would hold stale timestamps for ids that might be reused. The header comment says "the last ten" and names only two collections as guarded. The field comment says "top 10". I reword both to describe the configurable capacity, the default, the age limit, and the third collection touched under the lock. Stating that the collections are touched only while holding the lock stays accurate, because the new helpers are called only from synchronized methods.

On concurrency, the helpers are private, unsynchronized and reached only from `remember`, `attachResult` and `findCachedResult`, which are all synchronized. `complete` itself is still not synchronized. It calls `remember`, then `send`, then `findCachedResult`, and each step holds the monitor separately, as today. A result that arrives during `send` still finds its matcher, because `remember` stored it first and a fresh entry cannot have expired within the call unless `send` takes longer than the maximum age.

Two ideas from the current code I leave alone. The redundant `!match.matched` inside the ternary is harmless, and touching it would not serve the purpose. Merging the two structures into one sorted map would be tidier. It would still not remove the need for a separate remembered-at value, and it would widen the change without changing behaviour.

For an example of capacity, construct with capacity 3 and a long age, and make requests with ids 1, 2, 3 and 4. After the fourth `remember`, `last()` is 1, so id 1 is forgotten from all maps. A result later delivered for id 1 is ignored, while results for 2 through 4 are still attached. With the default constructor the cut comes after the eleventh request, as it does today.

A test should pin down several things. A result older than the age is no longer returned: build with a 1 ms age, deliver a result, wait briefly, then complete a continuation and expect empty items. A result within the age is still returned, which the existing test already covers with default settings. A small capacity evicts the oldest id, so a continuation of it finds nothing. Invalid arguments throw. After `clearCache`, a previously matching continuation returns empty.

@@ -1,10 +1,12 @@
 /*
- * Keeps the last ten completion requests and the suggestion results later delivered for them, and
- * answers each new request from those results. complete records a matcher for the request, sends
+ * Keeps the latest completion requests (ten by default) and the suggestion results later delivered
+ * for them, and answers each new request from those results. Requests remembered longer than a
+ * maximum age (two minutes by default) are forgotten together with their results, so stale
+ * suggestions do not resurface. complete records a matcher for the request, sends
  * the request to the ContextSink, then searches the remembered matchers. Results arrive through
  * the callback registered in the constructor and are attached by request id, which is the
- * request's createdAt. recentRequestIds and requestsById are only touched inside synchronized
- * methods, so the callback and complete may run concurrently.
+ * request's createdAt. recentRequestIds, requestsById and rememberedAtById are only touched while
+ * holding this object's lock, so the callback and complete may run concurrently.
  */
 package unnamed;
 
@@ -17,24 +19,56 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TextualCompletionsState implements CacheContainer, CompletionProvider2 {
     private ContextSink textQueryRunner;
 
+    /** How many requests are remembered when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 10;
+    /** How long a request stays usable when no maximum age is given. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private final int capacity;
+    private final long maxAgeNanos;
+
     /**
      * {@code recentRequestIds} duplicates keys {@code requestsById}. That is to easily get the
-     * top 10 latest requested tasks
+     * latest {@code capacity} requested tasks
      */
     private final SortedSet<Long> recentRequestIds = new TreeSet<>(Comparator.comparingLong(Long::longValue).reversed());
     private final HashMap<Long, ContinuationMatcher> requestsById = new HashMap<>();
+    /**
+     * When each remembered request was stored, in {@link System#nanoTime()} units, keyed like
+     * {@code requestsById}. Used to forget requests older than the maximum age.
+     */
+    private final HashMap<Long, Long> rememberedAtById = new HashMap<>();
 
     public TextualCompletionsState(@NotNull ContextSink textQueryRunner) {
+        this(textQueryRunner, DEFAULT_CAPACITY, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param capacity     how many of the latest requests are remembered, at least 1
+     * @param maxAgeMillis how long a request and its results stay usable after it was remembered,
+     *                     at least 1
+     */
+    public TextualCompletionsState(@NotNull ContextSink textQueryRunner, int capacity, long maxAgeMillis) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        if (maxAgeMillis < 1) {
+            throw new IllegalArgumentException("maxAgeMillis must be at least 1, got " + maxAgeMillis);
+        }
+        this.capacity = capacity;
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         this.textQueryRunner = textQueryRunner;
         // Results with no items are dropped; the rest are attached only if their id is still
         // remembered.
@@ -69,20 +103,46 @@
     }
 
     private synchronized void remember(ContinuationMatcher promise) {
-        recentRequestIds.add(promise.previousRequest.createdAt);
-        requestsById.put(promise.previousRequest.createdAt, promise);
-        // The set sorts newest first, so last() is the oldest id; after an 11th request the first
-        // one is dropped from both collections. A request created in the same millisecond as a
-        // remembered one replaces its matcher.
-        if (recentRequestIds.size() > 10) {
-            Long oldestId = recentRequestIds.last();
-            recentRequestIds.remove(oldestId);
-            requestsById.remove(oldestId);
+        long now = System.nanoTime();
+        forgetExpired(now);
+        Long id = promise.previousRequest.createdAt;
+        recentRequestIds.add(id);
+        requestsById.put(id, promise);
+        rememberedAtById.put(id, now);
+        // The set sorts newest first, so last() is the oldest id; once more than capacity requests
+        // are remembered the oldest is dropped from all collections. A request created in the same
+        // millisecond as a remembered one replaces its matcher and restarts its age.
+        while (recentRequestIds.size() > capacity) {
+            forget(recentRequestIds.last());
+        }
+    }
+
+    private void forget(Long id) {
+        recentRequestIds.remove(id);
+        requestsById.remove(id);
+        rememberedAtById.remove(id);
+    }
+
+    /**
+     * Drops every request remembered more than the maximum age before {@code now}, together with
+     * any results attached to it. Only called while holding the lock.
+     */
+    private void forgetExpired(long now) {
+        for (Iterator<Long> it = recentRequestIds.iterator(); it.hasNext(); ) {
+            Long id = it.next();
+            Long rememberedAt = rememberedAtById.get(id);
+            if (rememberedAt == null || now - rememberedAt > maxAgeNanos) {
+                it.remove();
+                requestsById.remove(id);
+                rememberedAtById.remove(id);
+            }
         }
     }
 
 
     private synchronized void attachResult(long requestId, SuggestionSet suggestions) {
+        // A result for a request that has outlived the maximum age is dropped with the request.
+        forgetExpired(System.nanoTime());
         ContinuationMatcher promise;
         if ((promise = requestsById.get(requestId)) != null) {
             // Suggestions are narrowed to the token typed when the request was made; narrow may
@@ -92,6 +152,8 @@
     }
 
     private synchronized Optional<SuggestionSet> findCachedResult(CompletionContext2 request) {
+        // Stale requests are forgotten first so their results are never offered again.
+        forgetExpired(System.nanoTime());
         List<SuggestionSet> candidateSuggestionSets = new ArrayList<>();
 
         // Walks requests newest first, so candidates keep that order.
@@ -122,6 +184,7 @@
     public final synchronized void clearCache() {
         recentRequestIds.clear();
         requestsById.clear();
+        rememberedAtById.clear();
     }
 
     @Override
